WarningTextView settles its content width the first time it is measured and never revisits it. If the parent measures more than once, or the width changes later, a warning that no longer fits stays clipped without scrolling, and one that now fits keeps scrolling. In addition, a line exactly as wide as the view never finishes, so the view never moves on to the next warning.

The scrolling decision should follow the width the view really has. When that width changes, scrolling should restart from the beginning, and an exactly fitting line should count as fitting. Relayouts at the same width must not disturb a scrolling line.

The width that decides between scrolling and standing still is viewWidth. It is assigned in onMeasure inside the sizeMeasured guard, so only the very first measure counts. Every later measure skips that block, and the comment above it says so openly. The property's own comment describes the width as fixed at the first measure, so the freeze is deliberate, but it rests on the assumption that the first measure is the final one.

Android does not promise that. A parent can measure a child several times in one layout pass with different width specs, and the same view can get a new width later, for instance when a sibling changes or the window is resized. In either case viewWidth keeps a number that no longer matches what is on screen. Both phase 3 of run and the check for the second copy in onDraw then work from the wrong number.

Take an icon of 40 and a text of 200, so a line of 240, with no padding. Suppose the first measure gives 400 and the view ends up 200 wide. Today viewWidth stays 400, so phase 3 finds 400 < 240 false and 400 > 240 true: it never increases scrollOffset and asks for the next warning straight away. The line is 40 pixels too wide and its end is never scrolled into view. With the width taken from the final layout, viewWidth is 200 and the line counts as too wide. With a gapWidth of 120, it scrolls until scrollOffset reaches 360.

The second fault is in the same comparisons. Phase 3 scrolls when viewWidth is less than the line width and finishes when viewWidth is greater, which leaves equality uncovered. With the same 240 pixel line in a view whose content width is 240, scrollOffset stays where it is, scrolledPast is false, and the last condition is false too. The bean is therefore never asked for another warning, and nothing in that state changes by itself, so the view is stuck on that line. This case becomes easier to meet once the width can change during the view's life, so it belongs with the same work.

The simplest remedy would be to drop the guard and assign viewWidth on every measure. I don't want that, because a parent that measures twice per pass would make the value flip between a provisional and a final width. Since a changed width also has to reset the scroll position, every relayout under such a parent would throw a moving line back to its start. onLayout receives the bounds the parent has settled on, so the width belongs there. I prefer it to onSizeChanged because a padding change alters the content width without necessarily altering the view's size, and onLayout still runs after the relayout that setPadding requests.

The new width is right minus left minus both horizontal paddings, and I act on it only if it differs from viewWidth. This comparison matters in practice: a relayout caused by something else on the screen must leave a scrolling line alone. When the width does differ, I store it, set scrollOffset to 0 and request a redraw. An offset accumulated under the old width has no meaning once the line fits, and would probably misplace it. If the line is still too wide, starting again from the beginning is easy to follow.

The starting yOffset stays in onMeasure under the sizeMeasured guard. It depends on the height, and resetting it on later passes would push a line that is already showing back below the view. The phase and the posted callbacks also stay untouched by a width change. The next scheduled run reads the new width, so a second callback is unnecessary. One consequence is that a line already waiting to slide out when the view shrinks probably leaves without scrolling that time, which I accept.

For the decision itself I want one rule, that the line is too wide only if textWidth plus the icon width is strictly greater than viewWidth. A small private function, isLineTooWide, holds it, and both onDraw and phase 3 use it. In onDraw the result is the same as the present comparison, so an exactly fitting line still gets no second copy. In phase 3 the line is finished when it is not too wide or when scrollOffset has covered a full loop. At 240 against 240 it is now finished at once, and the bean gets its query.

The full-loop distance remains the icon width plus the truncated text width plus gapWidth, so a line in a view of constant width scrolls just as far as before. Four comments need to follow the code: the file header, which credits onMeasure with the width, the note on when scrollOffset is reset, the description of viewWidth, and the comment above the sizeMeasured guard.

A test should measure the view at 400, lay it out at 200 and check that a 240 pixel line scrolls. It should then lay the view out again at 200 during the scroll and expect scrollOffset to be kept, and at 400 and expect it to be 0. A last case should give the line exactly the content width and check that the next warning is reached. Callers such as the device fragments only set flags, reset warnings or stop the marquee, and none of those calls changes.

@@ -5,7 +5,7 @@
  * itself as a Runnable. Each run step advances a phase state machine: slide the line up into
  * place, pause, scroll it sideways if too wide, slide it up out of sight, then ask the bean for
  * the next warning or hide. onDraw turns the shared offsets, text width and current icon into
- * pixels, and onMeasure supplies the width and height those offsets depend on.
+ * pixels; onLayout supplies the width and onMeasure the height those offsets depend on.
  */
 package com.lorrotor.homgar.ui.widget
 
@@ -45,7 +45,7 @@
     var bitmapPaint: Paint
     /**
      * Horizontal shift in pixels subtracted from every x in onDraw; only phase 3 increases it, and
-     * it is reset to 0 whenever a text is loaded.
+     * it is reset to 0 whenever a text is loaded or the content width changes.
      */
     private var scrollOffset: Int = 0
     /**
@@ -73,7 +73,7 @@
      */
     private var gapWidth: Int = 0
     /**
-     * Content width (measured width minus horizontal padding), fixed at the first measure.
+     * Content width (laid out width minus horizontal padding), kept up to date by onLayout.
      */
     private var viewWidth: Int = 0
     private var currentWarning: WarningHintBean.WarningType? = null
@@ -276,7 +276,7 @@
             // A second copy starts bitmap width + text width + gap later; when phase 3 reaches
             // that offset the copy sits at x = 0, where the first one started, so the loop looks
             // seamless. Example: icon 40, text 300 and gap 120 reset at an offset of 460.
-            if (this.textWidth + this.currentBitmap.width > this.viewWidth) {
+            if (this.isLineTooWide()) {
 
                 //绘制图片
                 val xx2 = gapWidth
@@ -323,14 +323,36 @@
             heightSpec = exactHeightSpec
         }
         super.onMeasure(widthMeasureSpec, heightSpec)
-        // viewWidth and the starting yOffset are captured only on the first measure; later
-        // measures leave them unchanged.
+        // The starting yOffset is captured only on the first measure; later measures leave it
+        // unchanged.
         if (!this.sizeMeasured) {
             this.sizeMeasured = true
-            this.viewWidth = this.measuredWidth - this.paddingLeft - this.paddingRight
             this.yOffset = this.measuredHeight * 2
         }
 
+    }
+
+    /**
+     * Takes the content width from the final bounds, because a parent may measure several times
+     * with different widths before it settles on one.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val newWidth = right - left - this.paddingLeft - this.paddingRight
+        // A relayout at the same width must not disturb a line that is scrolling.
+        if (newWidth != this.viewWidth) {
+            this.viewWidth = newWidth
+            this.scrollOffset = 0
+            this.postInvalidate()
+        }
+    }
+
+    /**
+     * True if icon and text together are wider than the view, so the line has to scroll; a line
+     * exactly as wide as the view still fits.
+     */
+    private fun isLineTooWide(): Boolean {
+        return this.textWidth + this.currentBitmap.width > this.viewWidth
     }
 
     /**
@@ -387,19 +409,16 @@
 
                     // Only content wider than the view scrolls; phase 3 then repeats every 10 ms
                     // until the offset passes one full loop.
-                    if (this.viewWidth < this.textWidth + this.currentBitmap.width) {
+                    val tooWide = this.isLineTooWide()
+                    if (tooWide) {
                         this.scrollOffset += this.marqueeVelocity
                     }
 
-                    var scrolledPast: Boolean
-                    if (this.viewWidth < this.textWidth + this.currentBitmap.width
-                            && this.scrollOffset >= this.currentBitmap.width + this.textWidth.toInt() + this.gapWidth) {
-                        scrolledPast = true
-                    } else {
-                        scrolledPast = false
-                    }
-
-                    if (scrolledPast || this.viewWidth > this.textWidth + this.currentBitmap.width) {
+                    // A line that fits is finished at once, a wider one after a full loop.
+                    val finished = !tooWide ||
+                            this.scrollOffset >= this.currentBitmap.width + this.textWidth.toInt() + this.gapWidth
+
+                    if (finished) {
                         val nextWarning = this.warningHintBean.getNextWarning(this.currentWarning)
                         // When the bean returns the same warning again, the line stays and
                         // scrolling restarts from 0 after 2.5 s instead of sliding out.
